Pay code detection at the register is inconsistent with what a scanner actually delivers. The length is checked on the trimmed text, but the prefix is checked on the raw text. A code that arrives with a leading space or control character is therefore rejected, while the same code with trailing characters is accepted. Anything with the right length and prefix also counts as a pay code, even if it contains letters. Pay codes should be judged on their trimmed form and must be all digits. Callers also need a way to get that cleaned code back, so stray whitespace is never passed on to payment.

Today `isPayCode` makes three decisions on the string it receives. It rejects null and empty input through `TextUtils.isEmpty`. It rejects anything whose trimmed length is neither 18 nor 19. It then accepts the string if the untrimmed value starts with one of a long chain of two-digit prefixes. The comments inside the method describe this split honestly: the length test runs on `payCode.trim()`, while the prefix test runs on `payCode`. The comments also note that the characters after the prefix are never examined.

That split causes the asymmetry. Take " 1012345678901234567", with one leading space. It is not empty, and its trimmed length is 19, so it passes the length test. `startsWith("10")` is then asked of the raw string, which starts with a space, so every prefix check fails and the method returns false. Now take "1012345678901234567\r\n", the same digits with a trailing carriage return and newline as a scanner in keyboard mode might send. The trimmed length is again 19, and the raw string does start with "10", so it returns true. The two inputs carry the same code, yet only the one with junk at the end is recognised.

The second weakness is that nothing checks the body of the code. "10ABCDEFGHIJKLMNOPQ" is 19 characters long and starts with "10", so `isPayCode` returns true today. The cashier screens use `!SomeUtil.isPayCode(scannedCode)` to decide whether a scan is a goods barcode or a payment. So any 18 or 19 character alphanumeric label starting with one of those prefixes is steered into the payment path instead of the goods lookup. Real pay codes are purely numeric, so requiring digits costs nothing legitimate.

The third gap is that even when the answer is right, the caller only gets a boolean. If the scanned text carried trailing whitespace, the caller still holds that raw text. Whatever it does next with the code has to trim it again or hope nobody else cares. The check and the cleaned value belong together. So the feature I want is a companion to `isPayCode` that returns the trimmed code when it qualifies and null otherwise. `isPayCode` then becomes a thin wrapper over it, so the two can never disagree.

I considered keeping the long `startsWith` chain and only changing `payCode` to a trimmed local. That would fix the leading-whitespace case, but it leaves the digit problem open. It also keeps an eighteen-clause condition that already lists "18" twice, which shows how easy it is to get such a chain wrong. A small constant array of prefixes, walked in a loop, says the same thing once per prefix and is the obvious place to add or drop one later. The length rule and the digit rule collapse naturally into one precompiled pattern. Since the file already imports `Pattern` for `isMobileNum`, no new import is needed.

For the pattern I will write `[0-9]{18,19}` rather than `\d{18,19}`. On Android the regex engine's notion of a digit is not guaranteed to stop at ASCII. A pay code made of other script digits is not something the payment side would accept, so the explicit character class is the safer reading. Anchoring with `^` and `$` and using `matches()` means the whole trimmed string must be digits. That replaces the separate length comparison rather than sitting beside it.

Trimming stays with `String.trim()`, the same call the current length check uses. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. The order of rejection stays recognisable: null and empty first, then the trimmed shape, then the prefix. The existing comment about null and empty codes being rejected before `trim()` remains true and stays in place. The comments about what is trimmed and where the prefix test runs must be rewritten, because they would otherwise describe the old split.

With the new lines, " 1012345678901234567" trims to "1012345678901234567", matches nineteen digits, and starts with "10". The companion returns "1012345678901234567" and `isPayCode` returns true. "1012345678901234567\r\n" gives exactly the same two results, so the two spellings of one scan finally agree. "10ABCDEFGHIJKLMNOPQ" fails the digit pattern, so the companion returns null and `isPayCode` returns false where it returned true before. A plain "1012345678901234567" stays true, as the existing comment's example promises. "2012345678901234567" stays false, because "20" is not among the prefixes.

The accepted prefixes do not change: 10 through 19, 25 through 30, and 81. Dropping the duplicated "18" from the list has no effect on any result. The lengths accepted remain 18 and 19. The only caller-visible differences are the two intended ones: surrounding whitespace on either side is now tolerated, and non-digit bodies are refused. Both callers that use `isPayCode` to pick between goods and payment keep compiling unchanged. They will route a space-prefixed pay code to payment and a lettered look-alike to the goods lookup. Those screens probably pass `scannedCode` on to the payment step as is, so switching them to the cleaned value is a natural follow-up. It lives outside this class, though.

The file's header comment summarises each helper in a sentence. Its line about `isPayCode` checking "length and a list of two-digit prefixes" has to change to mention the trimmed, all-digit check. It also needs to name the new helper, since that comment is where a reader of this utility looks first. The new method gets a short Chinese javadoc in the style of the one on `deepCopy`, stating that it returns the trimmed code or null.

A test should pin down the four examples above. Leading and trailing whitespace both yield true and the same cleaned string. The lettered code yields false and null. The plain code stays true, and an unlisted prefix stays false. It should also cover the boundaries of the digit count: seventeen digits with a valid prefix are refused, eighteen and nineteen are accepted, and twenty are refused. It should cover null, "" and a string of only spaces, which passes `isEmpty` but trims to nothing and must come back false and null. One case with a digit inside surrounding whitespace in the middle, such as "10123456789 1234567", should be refused, because `trim()` only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying object graphs through Java serialization and for checking and masking
  * number strings. deepCopy writes an object into an in-memory byte array and reads a new object
- * graph back from those bytes. isPayCode checks length and a list of two-digit prefixes.
+ * graph back from those bytes. isPayCode checks that the trimmed code has 18 or 19 digits and one
+ * of a list of two-digit prefixes, and normalizePayCode returns that trimmed code or null.
  * isMobileNum matches a regular expression, and hideMobile relies on that match before masking.
  * hideMobileNo masks by length alone, without any validation.
  */
@@ -18,6 +19,19 @@
 import java.util.regex.Pattern;
 
 public class SomeUtil {
+    /**
+     * 付款码允许的两位前缀
+     */
+    private static final String[] PAY_CODE_PREFIXES = {
+            "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "25", "26", "27", "28", "29", "30", "81"
+    };
+
+    /**
+     * 付款码只能由18或19位数字组成
+     */
+    private static final Pattern PAY_CODE_PATTERN = Pattern.compile("^[0-9]{18,19}$");
+
     /**
      * 深度拷贝对象
      *
@@ -65,29 +79,34 @@
     }
 
     public static boolean isPayCode(String payCode){
+        return normalizePayCode(payCode) != null;
+    }
 
-
+    /**
+     * 规整扫码得到的付款码
+     *
+     * @param payCode 原始扫码内容，首尾可能带有空白或回车换行
+     * @return 去掉首尾空白后的付款码；不是付款码时返回null
+     */
+    public static String normalizePayCode(String payCode){
         // Null and empty codes are rejected here, before trim() is reached.
         if (TextUtils.isEmpty(payCode)){
-            return false;
+            return null;
         }
-        // Only 18 or 19 characters pass once surrounding whitespace is trimmed. For example,
-        // "1012345678901234567" has 19 characters and starts with "10", so it returns true.
-        if (payCode.trim().length() !=18 && payCode.trim().length() !=19){
-            return false;
+        String code = payCode.trim();
+        // Only 18 or 19 digits pass once surrounding whitespace is trimmed. For example,
+        // "1012345678901234567" has 19 digits and starts with "10", so it is returned as is,
+        // and " 1012345678901234567\r\n" gives the same code back.
+        if (!PAY_CODE_PATTERN.matcher(code).matches()){
+            return null;
         }
-        // The prefix test runs on the untrimmed string and accepts 10 to 19, 25 to 30 and 81.
-        // Characters after the prefix are not checked.
-        if (payCode.startsWith("10")||payCode.startsWith("11")||payCode.startsWith("12")
-                ||payCode.startsWith("13")||payCode.startsWith("14")||payCode.startsWith("15")
-                ||payCode.startsWith("16")||payCode.startsWith("17")||payCode.startsWith("18")
-                ||payCode.startsWith("19")||payCode.startsWith("25")||payCode.startsWith("26")
-                ||payCode.startsWith("27")||payCode.startsWith("28")||payCode.startsWith("29")
-                ||payCode.startsWith("30")||payCode.startsWith("81")||payCode.startsWith("18")){
-            return true;
-        }else {
-            return false;
+        // The prefix test runs on the trimmed code and accepts 10 to 19, 25 to 30 and 81.
+        for (String prefix : PAY_CODE_PREFIXES){
+            if (code.startsWith(prefix)){
+                return code;
+            }
         }
+        return null;
     }
 
     public static boolean isMobileNum(String mobiles) {
